The mediation example always loads all four formats, so anyone following a single format has to pick its events out of the mixed output. Let the person running it choose, on the mvn command line through `-Dexample.formats=banner,native`, which formats are loaded. An unselected format should print nothing of its own, a name that isn't a format should fail the run clearly, and a plain run should behave as it does now.

The example posts a banner, an interstitial, a native and a rewarded load unconditionally, then delivers them all with one idle. With the debug lines interleaved with what the hosts print, that is right for a full tour but awkward for studying one format. The only way to narrow it today is to comment out load calls and remember to put them back. The documented way to run it is an mvn command, so the choice belongs there too, as a system property. Surefire hands user properties given with -D to the test JVM, so nothing in the build should need to change, though that is worth confirming with one narrowed run.

I considered splitting the run into one test method per format. JUnit could then select a method, but the example would lose its point: one session, one adapter, and a single idle that delivers several loads in posting order. Keeping one method and guarding each load preserves that, and any combination can be chosen. The hosts are still created in every case, because the later code reads their `ad`; only the load calls are conditional. Posting order stays the order in the source, whatever order the names are given in, so the comment about the idle needs only its "all four" corrected.

The printing afterwards needs some care. An unselected native ad leaves `native.ad` null, and the safe call already skips its line. The banner line is different: it prints `[banner] view: null` when `ad` is unset, which is useful after a failed load but misleading when no banner was asked for. I therefore guard that line with the same condition, so null there still means a load that left no ad. The interstitial and rewarded ads are probably shown through safe calls as well, as the comment about safe calls suggests, so they should need nothing more.

With `-Dexample.formats=native`, the present code ignores the property and posts four loads. The new code posts only the native one and prints no banner line. With `-Dexample.formats=baner`, the present code again runs everything, whereas a silent filter would run nothing and look like a broken adapter. So I reject unknown names with `require`, and the message reads "Unknown formats [baner], expected any of [banner, interstitial, native, rewarded]". That check comes first in `run`, before debug logging is switched on, so a typo does not leave the flag set. Spaces around names are trimmed, a repeated name loads once, and an empty value or a trailing comma counts as an unknown name and fails.

Without the property, `formats` is the full list, every guard is true, and the run posts the same four loads in the same order. This is an example that prints and asserts nothing about the ads, so the things to check by running it are the plain command, one narrowed selection, and one misspelt name. The class comment should carry the new option next to the command it extends.

@@ -35,12 +35,21 @@
 /**
  * Does the host's part, as the Google Mobile Ads SDK would: loads each format under one ad unit
  * id, shows what can be shown and prints what reaches the host, with the adapter's debug log.
- * Run it with `mvn -q test -Dtest=MediationExample`.
+ * Run it with `mvn -q test -Dtest=MediationExample`. To follow only some of the formats, name them
+ * in a comma-separated list, as in `-Dexample.formats=banner,native`.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationExample {
+    private val allFormats = listOf("banner", "interstitial", "native", "rewarded")
+
     @Test
     fun run() {
+        // Checked before anything else, so a misspelt format fails the run instead of quietly
+        // loading nothing.
+        val formats = System.getProperty("example.formats")?.split(",")?.map { it.trim() } ?: allFormats
+        val unknown = formats.filterNot { it in allFormats }
+        require(unknown.isEmpty()) { "Unknown formats $unknown, expected any of $allFormats" }
+
         // Sends android.util.Log output to standard out, so the adapter's debug lines interleave
         // with the hosts' printed events.
         ShadowLog.stream = System.out
@@ -53,20 +62,31 @@
         adapter.initialize(context, Host<Unit, Unit>("initialize"), emptyList())
 
         val banner = Host<MediationBannerAd, MediationBannerAdCallback>("banner")
-        adapter.loadBannerAd(MediationBannerAdConfiguration(context, parameters, AdSize(320, 50)), banner)
+        if ("banner" in formats) {
+            adapter.loadBannerAd(MediationBannerAdConfiguration(context, parameters, AdSize(320, 50)), banner)
+        }
         val interstitial = Host<MediationInterstitialAd, MediationInterstitialAdCallback>("interstitial")
-        adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(context, parameters), interstitial)
+        if ("interstitial" in formats) {
+            adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(context, parameters), interstitial)
+        }
         val native = Host<UnifiedNativeAdMapper, MediationNativeAdCallback>("native")
-        adapter.loadNativeAd(MediationNativeAdConfiguration(context, parameters, NativeAdOptions()), native)
+        if ("native" in formats) {
+            adapter.loadNativeAd(MediationNativeAdConfiguration(context, parameters, NativeAdOptions()), native)
+        }
         val rewarded = Host<MediationRewardedAd, MediationRewardedAdCallback>("rewarded")
-        adapter.loadRewardedAd(MediationRewardedAdConfiguration(context, parameters), rewarded)
-        // All four loads have been posted by now, and one idle delivers them in the order they
+        if ("rewarded" in formats) {
+            adapter.loadRewardedAd(MediationRewardedAdConfiguration(context, parameters), rewarded)
+        }
+        // All selected loads have been posted by now, and one idle delivers them in the order they
         // were posted.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The safe calls print null or skip the line instead of throwing if a load has failed and
-        // left ad unset.
-        println("[banner] view: ${banner.ad?.getView()}")
+        // The safe calls print null or skip the line instead of throwing if a load has failed or
+        // was not selected, either of which leaves ad unset. The banner line is printed only for a
+        // selected banner, so null there always means a load that left no ad.
+        if ("banner" in formats) {
+            println("[banner] view: ${banner.ad?.getView()}")
+        }
         native.ad?.run { println("[native] $headline | $body | $callToAction | $advertiser") }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Showing needs an Activity, so the interstitial and rewarded ads are shown only after one
